The tab-management calls to the backend (re-enabling all tabs, disabling one tab, forcing a cache refresh, and asking how many tabs are still to process) each carry their own copy of the same plumbing. Each one builds the deviceId parameters, appends the current app tag to a configured URL and posts the request. Three of them also share an identical response handler that only forwards success or failure to the callback. Any change to those parameters or to how the app tag is appended has to be repeated four times and can easily drift. Consolidate this plumbing so it lives in one place. The requests sent and the callbacks fired must stay exactly as they are today.

Four methods near the end of the class talk to the backend about tabs: `enableAllTabs`, `disableTab`, `forceCacheRefresh` and `getTabsToProcess`. Every one of them starts the same way. It creates a `RequestParams`, adds `"deviceId"` from `EvveviaUtils.getDeviceId(mContext)`, and builds a URL as `mContext.getString(<resource>) + "app=" + getData().getStructure().getTag()`. It then calls `APIRestClient.post(mContext, url, params, handler)`. For the first three, the handler is the same anonymous `AsyncHttpResponseHandler`, whose `onSuccess` calls `serviceCallback.onSuccess()` and whose `onFailure` calls `serviceCallback.onError(new Exception())`. The only differences are blank lines.

This duplication is a real weakness. The deviceId parameter and the `"app="` suffix are part of what the server expects for all of these endpoints. If either ever changes, four methods must be touched in the same way, and a miss would silently break one endpoint. The repeated handler also hides the one thing that really differs between the methods, which is the URL resource and, for `disableTab`, the extra `"&idTab="` fragment.

I want three small private helpers, placed just before `enableAllTabs`:
- `getDeviceParams()` returns the parameters with deviceId filled in.
- `getAppUrl(int resUrl)` returns the string resource followed by `"app="` and the structure tag.
- `postServiceAction(String url, ServiceCallback)` posts with those parameters and forwards success or failure to the callback exactly as the current handlers do.

With these, `enableAllTabs`, `disableTab` and `forceCacheRefresh` each become a single call. `getTabsToProcess` keeps its own handler, because it parses the `"tabsToProcess"` integer from the body. It only switches to `getAppUrl` and `getDeviceParams` for the URL and parameters.

I considered going further and also folding the `getTabsToProcess` handler into a generic helper with a result parser. That would need a new callback abstraction for a single user. I rejected it because it adds more than it removes. I also considered making the helpers protected so the subclass could reuse them. Nothing in the subclass needs them today: its overrides of `enableAllTabs`, `forceCacheRefresh` and `getTabsToProcess`, and its `super.disableTab(idTab, serviceCallback)` call, go through the public methods. So private is enough, and every public signature stays as it is.

The behaviour must be byte-for-byte the same on the wire. Take `disableTab(7, cb)`. Today the URL is the `kAPIUrlDisableTab` string, then `"app="`, the structure tag, and `"&idTab=7"`, posted with a single `deviceId` parameter. After the refactor it is `getAppUrl(R.string.kAPIUrlDisableTab) + "&idTab=" + idTab`, which produces the same string. `postServiceAction` adds the same single parameter. On an HTTP failure `cb.onError` still receives a fresh `Exception`, and on success `cb.onSuccess()` is still called once.

For `forceCacheRefresh`, the original URL line has a stray `" "` before the semicolon, but that is outside the string, so the URL is again resource + `"app="` + tag. For `getTabsToProcess`, a body like `{"tabsToProcess":3}` still yields `onSuccess(3)`, and a malformed body still yields `onError`.

There is one ordering nuance. Today the deviceId is read before the structure tag. With `getAppUrl(...)` passed as an argument to `postServiceAction`, the tag is read first and the deviceId second. Both are plain reads with no side effects that depend on each other. If `getStructure()` were null, the method would still fail with the same `NullPointerException` before any request goes out. So the reorder is not observable.

A test should pin down, for each of the four methods, the URL and the parameters handed to `APIRestClient.post`. It should also check that success and failure responses map to `onSuccess` and `onError` on the supplied callback. For `disableTab`, it should confirm the `idTab` fragment follows the app tag. No imports change, because `RequestParams`, `APIRestClient`, `AsyncHttpResponseHandler`, `Header` and `EvveviaUtils` are already imported. `ServiceCallback` resolves through `ServiceInterface` just as it does in the current signatures.

@@ -667,15 +667,27 @@
         }
     }
 
-    @Override
-    public void enableAllTabs(final ServiceCallback serviceCallback){
+    /**
+     * Parametri comuni alle chiamate di gestione dei tab (deviceId)
+     */
+    private RequestParams getDeviceParams() {
         RequestParams params = new RequestParams();
-
         params.add("deviceId", EvveviaUtils.getDeviceId(mContext));
-
-        String urlResetAllTabs = mContext.getString(R.string.kAPIUrlResetAllTabs) + "app=" + getData().getStructure().getTag();
-
-        APIRestClient.post(mContext, urlResetAllTabs, params, new AsyncHttpResponseHandler() {
+        return params;
+    }
+
+    /**
+     * Url della risorsa 'resUrl' con il tag dell'app corrente
+     */
+    private String getAppUrl(int resUrl) {
+        return mContext.getString(resUrl) + "app=" + getData().getStructure().getTag();
+    }
+
+    /**
+     * Esegue la POST su 'url' e notifica l'esito a 'serviceCallback'
+     */
+    private void postServiceAction(String url, final ServiceCallback serviceCallback) {
+        APIRestClient.post(mContext, url, getDeviceParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 serviceCallback.onSuccess();
@@ -689,55 +701,24 @@
     }
 
     @Override
+    public void enableAllTabs(final ServiceCallback serviceCallback){
+        postServiceAction(getAppUrl(R.string.kAPIUrlResetAllTabs), serviceCallback);
+    }
+
+    @Override
     public void disableTab(int idTab, final ServiceCallback serviceCallback){
-        RequestParams params = new RequestParams();
-
-        params.add("deviceId", EvveviaUtils.getDeviceId(mContext));
-
-        String urlDisableTab = mContext.getString(R.string.kAPIUrlDisableTab) + "app=" + getData().getStructure().getTag() + "&idTab=" + idTab;
-        APIRestClient.post(mContext, urlDisableTab, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                serviceCallback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                serviceCallback.onError(new Exception());
-
-            }
-        });
+        postServiceAction(getAppUrl(R.string.kAPIUrlDisableTab) + "&idTab=" + idTab, serviceCallback);
     }
 
     @Override
     public void forceCacheRefresh(final ServiceCallback serviceCallback){
-        RequestParams params = new RequestParams();
-
-        params.add("deviceId", EvveviaUtils.getDeviceId(mContext));
-
-        String urlForceCacheRefresh = mContext.getString(R.string.kAPIUrlForceCacheRefresh) + "app=" + getData().getStructure().getTag() ;
-        APIRestClient.post(mContext, urlForceCacheRefresh, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                serviceCallback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                serviceCallback.onError(new Exception());
-
-            }
-        });
+        postServiceAction(getAppUrl(R.string.kAPIUrlForceCacheRefresh), serviceCallback);
     }
 
     @Override
     public void getTabsToProcess(final ServiceCallbackRet<Integer> callbackRet){
-        RequestParams params = new RequestParams();
-
-        params.add("deviceId", EvveviaUtils.getDeviceId(mContext));
-
-        String urlGetTabsToProcess = mContext.getString(R.string.kAPIUrlGetTabsToProcess) + "app=" + getData().getStructure().getTag() ;
-        APIRestClient.post(mContext, urlGetTabsToProcess, params, new AsyncHttpResponseHandler() {
+        String urlGetTabsToProcess = getAppUrl(R.string.kAPIUrlGetTabsToProcess);
+        APIRestClient.post(mContext, urlGetTabsToProcess, getDeviceParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try{
